The timestamp builder asks the calendar for a fresh Date six times and reads every field through deprecated Date getters, undoing their offsets by hand. The two network checks also repeat the same connectivity-service lookup. Simplify both spots so each value is read once and the lookup exists in one place. The stored timestamp text and both network answers must stay exactly as they are today.

`getUpdatedTime` calls `mCalendar.getTime()` for every field it needs. Each call builds a new Date from the same calendar instant. It then uses `getMonth`, `getYear`, `getDate`, `getDay`, `getHours` and `getMinutes`, all deprecated, and adds 1 and 1900 to get back ordinary calendar values. The Calendar it already holds gives those values directly. Reading them with `Calendar.get` removes the repeated Date objects, the deprecated calls and the 1900 correction. The string it produces is stored under "updateTime", and other code probably parses it. So the output must keep the same field order, the same comma separator, no padding, and the same value ranges.

Two offsets still need care. Calendar months start at 0, so the `+ 1` on the month stays. Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while `Date.getDay` runs from 0 for Sunday to 6. I subtract `Calendar.SUNDAY`, which is 1, so the weekday keeps its 0-for-Sunday meaning. `getHours` is a 24-hour value, so the matching field is HOUR_OF_DAY, not HOUR. Both Date getters and `Calendar.getInstance()` use the default time zone, so no field moves. For example, 6 March 2024 at 14:05, a Wednesday, gives "2024,3,6,3,14,5" under the current lines and under the new ones. A Sunday at 00:07 on 1 January 2023 gives "2023,1,1,0,0,7" both ways. The weekday is 0 in both, and the hour and minute are not padded.

I also rewrite the comments in that method. The old text explains Date getters that will no longer be called, so I replace it with a comment that names the Calendar offsets and the 24-hour clock.

`hasNoActiveNetwork` and `checkInternetConnection` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` and call `getActiveNetworkInfo()` with identical code. A small private helper that returns the active NetworkInfo removes that duplication. The public methods keep their names and signatures, which matters because the update service calls both of them and the boot receiver calls `checkInternetConnection`. I considered making one public method call the other, for example writing `checkInternetConnection` as `!hasNoActiveNetwork(...) && ...`. That would still need the NetworkInfo a second time for `isConnected`. A shared helper reads more plainly and queries the service once per check.

Behaviour does not change. A null active network still makes `hasNoActiveNetwork` true and `checkInternetConnection` false. A network that is reported but not connected still makes both return false. The existing comment that contrasts the two checks stays accurate. A test could fix the calendar to a known Sunday and a known weekday afternoon and assert the exact strings above. That pins the weekday offset and the 24-hour hour, which are the two places a Calendar rewrite could easily slip.

@@ -19,17 +19,14 @@
 public class Util {
     
     public static String getUpdatedTime(){
-        String updateParam = "";
         Calendar mCalendar = Calendar.getInstance();
-        // The Date getters count months from zero and years from 1900, so both are shifted here to
-        // give calendar values.
-        int month = mCalendar.getTime().getMonth() + 1;
-        int year  = mCalendar.getTime().getYear() + 1900;
-        // Builds "year,month,dayOfMonth,dayOfWeek,hour,minute". getDay gives the weekday with 0
-        // for Sunday.
-        updateParam = year +","+month +","+mCalendar.getTime().getDate()+","+ mCalendar.getTime().getDay()
-                        +","+mCalendar.getTime().getHours()+","+mCalendar.getTime().getMinutes();
-        return updateParam;
+        // Calendar counts months from zero and weekdays from 1 for Sunday, so both are shifted here
+        // to give the calendar month and a weekday with 0 for Sunday.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Builds "year,month,dayOfMonth,dayOfWeek,hour,minute" with the hour on a 24-hour clock.
+        return mCalendar.get(Calendar.YEAR) +","+month +","+mCalendar.get(Calendar.DAY_OF_MONTH)+","+ dayOfWeek
+                        +","+mCalendar.get(Calendar.HOUR_OF_DAY)+","+mCalendar.get(Calendar.MINUTE);
     }
     
     public static boolean isHasGMS(Context cxt){
@@ -51,18 +48,20 @@
         return config.locale.getCountry();
     }
     
-    public static boolean hasNoActiveNetwork(Context cxt) {
+    private static NetworkInfo getActiveNetworkInfo(Context cxt) {
         ConnectivityManager connectivityManager = (ConnectivityManager) cxt
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+    
+    public static boolean hasNoActiveNetwork(Context cxt) {
         // Only checks that some network is reported. checkInternetConnection also requires that it
         // is connected.
-        return connectivityManager.getActiveNetworkInfo() == null;
+        return getActiveNetworkInfo(cxt) == null;
     }
     
     public static boolean checkInternetConnection(Context cxt) {
-        ConnectivityManager cm = (ConnectivityManager) cxt
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(cxt);
         return ni != null && ni.isConnected();
     }
 
